In the waterfall adapter, every row of the page data takes a section, even when there is nothing to lay out in it. A row with a title but no entries, or with a style that no template handles, leaves a bare heading on screen with an empty gap under it.

Let a page choose to leave such rows out, so that the following sections move up. Pages that do not ask for this must look as they do today. A page that knows a row by its place in its data must still be able to find its section.

The adapter treats the section index and the data row index as one number. `getRow` passes its position straight to `data.getRowData`, and `getSectionCount` returns `data.getRowCount()` as soon as data is set. So every row the server delivers claims a section, whether or not anything can be drawn in it.

The visible effect comes from the header rule. `hasHeaderInSection` looks only at the title and the image of the row, never at its entries. A row titled "Sport" with an empty entry list therefore gets its heading, and so does a titled row whose style has no template, although the item count for that one is 0. The viewer sees a heading with nothing below it, which on a television page reads as a loading failure.

The smallest remedy would be to make the header depend on content as well. I decide against that, because the section would still exist with no header and no items. Any code that counts sections or walks through them would still meet it. It would also mix a question about titles with a question about entries. I would rather have the row not be a section at all, which means the section count and the row lookup have to agree on which rows are left out.

This has to be an option that is off by default. Some pages may show a lone title image on purpose as a banner between rows, and I cannot rule that out from this class. With the new flag false, `getRow` goes directly to the data row at the same index and `getSectionCount` returns the data's own row count, so the numbers are the ones pages get now. The setter does not refresh anything by itself. Its comment says that the list must be told to refresh when the choice changes while data is on screen, because the section count can change with it.

What counts as empty needs care. Three cases are clear: a null row, a row whose style has no template, and a row whose template is sized by its data while the entry list is null or has size 0. A template that is not sized by data is different. It reads the row data itself and then reports its own number of slots, so it could probably offer fixed tiles even for an empty list. Hiding such a row on the strength of its entry list might remove something that works, so I keep it.

I could ask `getItemCountForSection` whether a row is empty, since that is the final word on the count. But that method sizes or fills the template as it goes, and templates are looked up by style, so one instance probably serves several rows. Running it merely to decide on visibility could leave a template sized for a different row than the one being drawn. The new check therefore only reads: it looks up the template, asks whether it is sized by data, and looks at the list size.

The other design question is whether to store the list of remaining rows when data arrives. That makes lookups cheap, but it goes stale if a page appends rows to the same data object and then refreshes. The present lines read the data object on every call, so such a page gets its new rows today. I keep that property by walking the rows each time: `getRow` counts off rows with content until it reaches the wanted section, and `countRowsWithContent` does the counting for the section total. A waterfall page probably holds a few dozen rows at most, and each step is a lookup and a size check, so I accept the repeated walk in exchange for having no second copy to keep in step.

Take a page of four rows. Row 0 has 6 entries, row 1 is titled but has none under a template sized by data, row 2 names a style without a template, and row 3 has 5 entries. Under the present lines the section count is 4 and `getRow(1)` returns the empty row 1, heading included. With hiding on, the count is 2. `getRow(1)` passes row 0, skips rows 1 and 2, and returns row 3. With hiding off, the same page still has 4 sections and `getRow(1)` is still row 1.

Once the two numberings can differ, a page that remembers a row by its place in the data, for instance to jump to it, can no longer use that number as a section. So I add `getSectionOfRow`. In the example it gives 0 for row 0, 1 for row 3, and -1 for rows 1 and 2 when hiding is on. It also gives -1 for an index outside the data or when no data is set. With hiding off it returns any valid index unchanged.

There are edges in the lookup too. If every row is empty, the count is 0 and the page simply has no sections. Asking `getRow` for a section past the last one while hiding is on returns null, a value `hasHeaderInSection` already accepts and answers with false. With hiding off, an index out of range goes to the data object just as it does now, so whatever it does in that case is unaffected.

Several comments stop being true or complete. The one in `getRow` says there is one section per data row, which now holds only while hiding is off. The class comment needs a sentence on the option, and the remarks on headers and on rows without a template should point to it, so that a reader who finds a bare heading learns there is a way to avoid it.

A test should use the four-row page and pin down the count, `getRow` and `getSectionOfRow` with the option off and on. It should also cover a null row, an all-empty page, and an empty row whose template is not sized by data, which must stay. One more case is worth having: append a row with entries to the same data object after `setData` and check that the section count grows, since that is the reason for not storing the list.

@@ -7,6 +7,9 @@
  * from WaterfallItemFactory through whichever of Activity or Fragment was given at construction.
  * On HOME pages, liked rows of type WaterfallRowObject show their items rotated by an offset
  * stored per channel in ChannelIndexStore.
+ * A page may ask through setHideEmptyRows that rows with nothing to lay out get no section; the
+ * section index and the index of the row in the data object then differ, and getRow and
+ * getSectionOfRow translate between them.
  */
 package tv.fun.orange.ui.home;
 
@@ -46,6 +49,11 @@
 	private Class<WatefallItem>itemClass;
 
 	private MediaConstant.PageType mPageType = MediaConstant.PageType.COMMON;
+	/**
+	 * When true, rows without content are left out of the sections. Off by default, so that every
+	 * data row is a section.
+	 */
+	private boolean hideEmptyRows = false;
 
 	public BaseWaterfallAdapter(Activity activity, Class<WaterfallData> dataClass, Class<WatefallItem> itemClass) {
 		this.activity = activity;
@@ -63,22 +71,86 @@
 		this.mPageType = type;
 	}
 	
+	/**
+	 * Chooses whether rows with nothing to lay out are left out together with their header. The
+	 * section count can change with it, so the list must be refreshed if data is already shown.
+	 */
+	public void setHideEmptyRows(boolean hide){
+		this.hideEmptyRows = hide;
+	}
+	
 	public void setData(final Object obj) {
 		// Class.cast throws ClassCastException for an object of another type; null is accepted and
 		// yields zero sections.
 		data = dataClass.cast(obj);
 	}
 
+	public WaterfallRow getRow(final int position) {
+		// The position here is a section index. It equals the data row index unless empty rows are
+		// hidden; then only the rows with content are counted.
+		if (!hideEmptyRows) {
+			return getDataRow(position);
+		}
+		int remaining = position;
+		for (int i = 0; i < data.getRowCount(); i++) {
+			final WaterfallRow row = getDataRow(i);
+			if (hasContent(row)) {
+				if (remaining == 0) {
+					return row;
+				}
+				remaining--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section that shows the data row at rowIndex, or -1 if there is no such row or it
+	 * is hidden for being empty.
+	 */
+	public int getSectionOfRow(final int rowIndex) {
+		if (data == null || rowIndex < 0 || rowIndex >= data.getRowCount()) {
+			return -1;
+		}
+		if (!hideEmptyRows) {
+			return rowIndex;
+		}
+		return hasContent(getDataRow(rowIndex)) ? countRowsWithContent(rowIndex) : -1;
+	}
+
 	@SuppressWarnings("unchecked")
-	public WaterfallRow getRow(final int position) {
-		// The position here is a section index, one per data row.
-		return (WaterfallRow)data.getRowData(position); 
+	private WaterfallRow getDataRow(final int rowIndex) {
+		return (WaterfallRow)data.getRowData(rowIndex);
+	}
+
+	// Counts the rows with content among the data rows before end.
+	private int countRowsWithContent(final int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (hasContent(getDataRow(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasContent(final WaterfallRow row) {
+		final Template template = row != null ? Templates.get(row.getTemplateStyle()) : null;
+		if (template == null) {
+			return false;
+		}
+		// A template not sized by data reports its own slots, so its row is kept even without
+		// entries. The template is only read here, never sized or filled.
+		return !template.isSizedByData()
+				|| (row.getRowData() != null && row.getRowData().size() > 0);
 	}
 
 	@Override
 	public boolean hasHeaderInSection(final int position) {
 		final WaterfallRow row = getRow(position);
 		// A header exists only when the row has a non-empty title or image; a null row gets none.
+		// Entries play no part here: a titled row without any keeps its header unless empty rows
+		// are hidden.
 		return row != null && (!TextUtils.isEmpty(row.getRowTitle()) || !TextUtils.isEmpty(row.getRowImg()));
 	}
 
@@ -230,7 +302,11 @@
 	@Override
 	public int getSectionCount() {
 		// Zero sections until data is set, so no row lookups happen on a null data object.
-		return data != null ? data.getRowCount() : 0;
+		if (data == null) {
+			return 0;
+		}
+		// Must leave out the same rows as getRow does.
+		return hideEmptyRows ? countRowsWithContent(data.getRowCount()) : data.getRowCount();
 	}
 
 	@Override
@@ -256,7 +332,8 @@
 					return template.getItemCount();					
 				}
 			} else {
-				// A row whose style has no template shows no items.
+				// A row whose style has no template shows no items; with empty rows hidden it is
+				// not a section in the first place.
 				return 0;
 			}
 		}
